A log entry carries its text as one Log string, but callers that collect several messages for the same object have to glue the lines together themselves, and anything reading a request back has to split the text on its own. Each caller ends up choosing its own separator. Building a request also takes four separate setter calls. The request should be able to collect log text line by line, give the text back as lines, and be built with all four values at once. The JSON body and the parcel must stay exactly as they are today.

Today the class holds four strings: mTime, mSession, mLog and mObjNum. Each has a plain getter and setter. Gson serialises them under the keys Time, Session, Log and ObjNum, and writeToParcel writes them after the superclass state in a fixed order that the Parcel constructor reads back. The Log value is opaque to the class, which stores whatever string it is given.

The gap comes from how log text is produced. A log for an object is often several messages, but the only way in is setLog with a finished string. A caller that gathers lines must keep its own buffer and decide the separator. Another caller may pick a different one. Anything that later inspects a request, for example after it comes back out of a parcel, has to guess how to split it. The natural owner of that rule is the request itself, because it is the thing that carries the Log field.

Building a request is also verbose. The known caller creates an empty request and then calls setSession, setLog and setTime one after another. A constructor that takes all four values lets a caller build a complete entry in one expression. That is a small convenience, but it belongs to the same goal of making a log entry easy to put together.

The hard constraint is the wire and parcel format. The server expects Log as a single string, and the parcel layout must stay the same in both directions. So the new behaviour must work only on mLog as a string. I add no new instance field. The separator becomes a private static final constant, LOG_LINE_SEPARATOR, set to "\n". Gson skips static fields, and the field carries no @Expose in any case, so the JSON body gains nothing. writeToParcel and the Parcel constructor stay as they are. I considered keeping a List of lines as a second field and joining it when serialising, but that would mean two sources of truth for the same data. It would also need changes to both the parcel code and the Gson mapping, which is exactly what must not move.

For appending I add appendLog, which takes one line. A null line is ignored. If mLog is null or empty, the line becomes the whole Log. Otherwise the line goes after the existing text with the separator between them. For example, starting from a null Log, appendLog("start") and then appendLog("done") leave mLog as "start\ndone". Today the same result needs the caller to hold "start", then call setLog("start" + "\n" + "done") with a separator it picked itself.

Reading back is getLogLines. It returns a fresh ArrayList every time, so callers may change it without touching the request. A null or empty Log gives an empty list. Otherwise the text is split on the pattern \r?\n, so text that reached the request through setLog with Windows line endings still splits cleanly and no stray carriage returns are left. The split uses a limit of -1 so that empty lines are kept, including trailing ones. With mLog set to "a\r\nb\n", the result is the three elements "a", "b" and an empty string. That matches what appendLog("") on "a\nb" would have produced, so appending and splitting round-trip.

The reverse of getLogLines is setLogLines, which replaces the Log with a list joined by the separator. Null entries are skipped. A null or empty list, or one that holds only nulls, sets mLog to null rather than to an empty string. That way an empty list and an unset Log look the same to the server, as if setLog had never been called. I build the string with a StringBuilder instead of calling appendLog in a loop. appendLog treats an empty current Log as nothing, so a list that starts with an empty line would lose it. With the builder, the list "", "x" gives "\nx", and splitting that gives back "" and "x".

One edge case remains in appendLog. Appending an empty string to an empty or null Log leaves the Log as "", and getLogLines then returns an empty list, not one empty line. I accept this, because an empty Log holding one empty line is not a meaningful state for a log entry, and the javadoc says that on an empty Log the line becomes the whole Log. Lines that themselves contain newlines are appended as they are and come back from getLogLines as several lines. That is the honest result, since the Log is just text.

The full constructor takes time, session, log and objNum in that order and assigns the four fields directly. It does not clash with the Parcel constructor, which takes one argument, and the default constructor stays for the existing callers and for Gson. It calls the superclass no-argument constructor implicitly, just as the default constructor does, so the superclass state starts the same either way.

Other parts of the file need small changes too. The class uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported. I put them in their own group after the project import. The header comment describes the fields and the parcel ordering rule. It stays true, but I extend it with a sentence saying that the Log may hold several lines joined by a newline and that the line helpers work only on that one string. Without that, a later maintainer might think the line support needs its own JSON key or parcel slot.

None of the existing getters or setters change. setLog still stores the string exactly as given, with no trimming or normalising, so a caller that builds the Log itself gets the same JSON as before. The code that creates a request and calls setSession, setLog and setTime compiles and behaves the same. The Retrofit methods that take the request as a body see the same four keys.

A test should pin down several things. appendLog on null, on an empty string and on existing text should give the expected joined values, and appendLog(null) should change nothing. getLogLines should return an empty list for null and for an empty string, should split both \n and \r\n, and should keep empty and trailing lines. setLogLines should skip nulls, map null, empty and all-null lists to a null Log, and round-trip through getLogLines, including a leading empty line. A parcel round trip of a request built with the four-argument constructor should give back equal getter values. The Gson output for a request built by appending should contain a single Log key with newline-joined text and no separator key.

I keep the separator private. Callers are expected to go through the helpers and not join text themselves. Exposing the constant would invite new code to bypass them, and changing it later would then break those callers silently.

@@ -4,6 +4,9 @@
  * carry them too. writeToParcel writes the superclass state and then the four strings, and the
  * Parcel constructor reads them back in exactly that order. Any new field needs a matching read
  * and write at the same position in both methods.
+ *
+ * The log text may hold several lines joined by a newline. The helpers that append or split lines
+ * work only on that one string, so the JSON body and the parcel still carry a single Log value.
  */
 package eu.dorrivik.service2.request;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import eu.dorrivik.service2.model.Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SetObjectLogRequest class
@@ -22,6 +28,12 @@
 
     private static final long SerialVersionUID = 1L;
 
+    /**
+     * Separator placed between lines of the log text. Static, so neither Gson nor the parcel
+     * carries it.
+     */
+    private static final String LOG_LINE_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("Time")
     private String mTime;
@@ -40,6 +52,21 @@
 
     public SetObjectLogRequest() {
         // default constructor
+    }
+
+    /**
+     * Creates a request with all four values at once.
+     *
+     * @param time the Time
+     * @param session the Session
+     * @param log the Log
+     * @param objNum the ObjNum
+     */
+    public SetObjectLogRequest(String time, String session, String log, String objNum) {
+        mTime = time;
+        mSession = session;
+        mLog = log;
+        mObjNum = objNum;
     }
 
     public SetObjectLogRequest(Parcel in) {
@@ -90,6 +117,23 @@
     }
 
     /**
+     * Splits the Log into its lines. Both "\n" and "\r\n" count as line breaks, and empty lines,
+     * including trailing ones, are kept.
+     *
+     * @return the lines of the Log, or an empty list if there is no Log
+     */
+    public List<String> getLogLines() {
+        List<String> lines = new ArrayList<String>();
+        if (mLog == null || mLog.length() == 0) {
+            return lines;
+        }
+        for (String line : mLog.split("\\r?\\n", -1)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * @return the ObjNum
      */
     public String getObjNum() {
@@ -118,6 +162,49 @@
     }
 
     /**
+     * Adds a line to the end of the Log, separated from the text before it by a newline. A null
+     * line is ignored; on an empty Log the line becomes the whole Log.
+     *
+     * @param line to append
+     */
+    public void appendLog(String line) {
+        if (line == null) {
+            return;
+        }
+        if (mLog == null || mLog.length() == 0) {
+            mLog = line;
+        } else {
+            mLog = mLog + LOG_LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Replaces the Log with the given lines joined by newlines. Null entries are skipped; a null
+     * list, or one without any non-null entry, clears the Log to null.
+     *
+     * @param lines to set
+     */
+    public void setLogLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            mLog = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LOG_LINE_SEPARATOR);
+            }
+            builder.append(line);
+            first = false;
+        }
+        mLog = first ? null : builder.toString();
+    }
+
+    /**
      * @param objNum to set
      */
     public void setObjNum(String objNum) {
